The smart alarm screen decides in two places whether the alarm setter is showing. The Up handler and the back handler each check whether the setter field is null and whether the setter is visible, then route to backClicked. Each copy has its own comments explaining why the two agree, so a later edit to one copy can make back and Up treat an unsaved new row differently. The sample alarm builder also repeats one long constructor call seven times. I want a single routing rule for back and Up and a compact sample list, with no change in behaviour.

Today onSupportNavigateUp has three branches. If alarmSetterFragment is null it calls onBackPressed. If the setter is not visible it also calls onBackPressed. Otherwise it calls backClicked with the setter's alarmMDummy. onBackPressed has its own test: if the field is non-null and the setter is visible, it calls backClicked with the same alarmMDummy, and otherwise it calls super.onBackPressed. The two visible cases do the same thing. In every other case, Up ends in onBackPressed, whose test then fails and falls through to super. So Up is already equivalent to back. The code just spells that out twice, with two comments claiming the two paths agree.

The danger is the usual one with copies. The rule for "the setter is showing, so an unsaved new row must be discarded" lives in two conditionals. Suppose someone later changes the condition in onBackPressed, for example to also accept a setter that is added but not yet visible. Up would then keep the old rule and stop discarding the placeholder row. The fix is to make Up delegate to back and keep the condition in exactly one place.

I considered keeping onSupportNavigateUp's structure and only extracting the null-and-visible test into a helper both methods call. That removes the duplicated expression but keeps two routing decisions. Delegating Up to onBackPressed outright is simpler and matches what the present branches already compute. onSupportNavigateUp still returns true, as it does in all three of its current branches.

I will still add a small private predicate, isAlarmSetterShowing, and use it in onBackPressed. The condition "non-null and visible" is the one idea this screen routes on. A named check makes onBackPressed read as its own comment says, and it gives the condition a single home. I put it where the private editButtonClickedHandler currently sits.

editButtonClickedHandler is the second, smaller duplication. It is private, and its only caller is the public editButtonClicked, which forwards its argument and does nothing else. The setter fragment and the adapter call editButtonClicked with true and false, so the public name and signature must stay. I move the two setVisibility lines and their comment into editButtonClicked and drop the private wrapper. Visibility results are identical: true shows delete and hides add, false does the reverse.

backClicked has a subtler coupling. It clears alarmSetterFragment and then calls onBackPressed. Its comment explains that clearing first makes that call take the super branch instead of re-entering backClicked. That is correct, but it relies on the order of two distant statements. Because the field is already null when the call happens, onBackPressed can only reach super.onBackPressed. So backClicked can call super.onBackPressed directly, with the same result and no reliance on ordering.

I still clear the field first. The rest of the screen relies on the field being null once the setter closes. deleteThisAlarm does the same before popping the back stack, and later back presses must not treat a closed setter as open. I rewrite the comment in backClicked, since the old explanation about the super branch no longer describes the code.

backClicked is public and is the entry point that both routes share. Its signature and its discard logic stay as they are. That logic checks isAlarmPresentInRealm for the passed model and, if the model is not stored, removes index 0 and calls notifyItemRemoved(0).

Here are the two routes with concrete states. With the setter open and visible after the add button, pressing Up today goes straight to backClicked(alarmMDummy). After the change, Up calls onBackPressed, isAlarmSetterShowing is true, and backClicked(alarmMDummy) runs. If the dummy is not in Realm, row 0 is removed and super.onBackPressed pops the setter. With no setter ever opened, so the field is null, Up calls onBackPressed both before and after, and the predicate is false, so super.onBackPressed runs.

The third state is a setter that is attached but not visible. Today Up takes the middle branch to onBackPressed, which again fails the visibility check and goes to super. After the change it takes the same path.

The sample builder getFakeAlarmData constructs seven AlarmModel instances. Only three things vary across them: the time string, the sound string, and the id, which runs 1 to 7. The title is always "Title" followed by the id, and every other argument is identical: getdaysList(), null, false, false and false in the same slots. I replace the seven calls with two parallel arrays, one of times and one of sounds, and a loop. For index i the loop uses id i + 1 and title "Title" + id.

For i equal to 2, the loop yields "01:34 AM", "Bum digi bum bum", id 3 and "Title3", matching the third hand-written row. For i equal to 6, it yields "07:10 AM", "I am....", id 7 and "Title7". The list order is the array order, which matches the existing add order. Each element still gets its own fresh list from getdaysList(), so no two samples share a days list. The Javadoc stays accurate: fixed times, ids 1 to 7, all days off.

I leave addNewRowToAlarm alone, even though its constructor call looks like the sample ones. Its fourth argument is true rather than false, and its title is "Title" + 0 regardless of idAlarm. Folding it into a shared helper would mean naming that boolean, and I would rather not guess its meaning. deleteThisAlarm also stays, because it pops the back stack through the fragment manager, which is a different mechanism from the back handling.

The tests call both smart.onBackPressed() and smart.onSupportNavigateUp() and check alarmModelList sizes afterwards, so they pin down exactly the equivalence I rely on. Cases worth keeping or adding are these:
- Add an alarm, then press Up. The list should shrink back by one, just as with back.
- Add an alarm and press Up twice. The second press should take the ordinary back path, because the field is null by then.
- Call onSupportNavigateUp with no setter ever opened. It should not touch the list.

A check on the sample builder is possible but not required, since the method is private and unused elsewhere in this file.

@@ -91,40 +91,38 @@
         });
     }
 
-    private void editButtonClickedHandler(boolean editButtonClicked) {
-        // Edit mode swaps the two buttons, so exactly one of delete and add is visible at a time.
-        this.floatingActionButtonDelete.setVisibility(editButtonClicked ? View.VISIBLE : View.GONE);
-        this.floatingActionButtonAdd.setVisibility(editButtonClicked ? View.GONE : View.VISIBLE);
+    /**
+     * Tells whether the alarm setter is open and on screen. Only then do back and Up go through
+     * backClicked; otherwise they take the ordinary back handling.
+     */
+    private boolean isAlarmSetterShowing() {
+        return this.alarmSetterFragment != null && this.alarmSetterFragment.isVisible();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // A setter that was never opened, or one already closed, means an ordinary back; only a
-        // visible setter goes through backClicked.
-        if (this.alarmSetterFragment == null) {
-            onBackPressed();
-        } else if (!this.alarmSetterFragment.isVisible()) {
-            onBackPressed();
-        } else {
-            backClicked(this.alarmSetterFragment.alarmMDummy);
-        }
+        // Up is handled exactly like back: onBackPressed sends a visible setter through
+        // backClicked and takes the ordinary back otherwise.
+        onBackPressed();
         return true;
     }
 
     public void backClicked(AlarmModel alarmModel) {
-        // The field is cleared before onBackPressed is called at the end, so that call takes the
-        // super branch and pops the setter instead of calling back in here.
+        // The setter is closing, so the field is cleared before anything else.
         this.alarmSetterFragment = null;
         // Discard the unsaved new row at the top of the list
         if (!isAlarmPresentInRealm(alarmModel)) {
             this.alarmModelList.remove(0);
             this.smartAlarmAdapter.notifyItemRemoved(0);
         }
-        onBackPressed();
+        // The ordinary back handling pops the setter off the back stack.
+        super.onBackPressed();
     }
 
     public void editButtonClicked(boolean editButtonClicked) {
-        editButtonClickedHandler(editButtonClicked);
+        // Edit mode swaps the two buttons, so exactly one of delete and add is visible at a time.
+        this.floatingActionButtonDelete.setVisibility(editButtonClicked ? View.VISIBLE : View.GONE);
+        this.floatingActionButtonAdd.setVisibility(editButtonClicked ? View.GONE : View.VISIBLE);
     }
 
     public void startAlarmSetterFragment() {
@@ -177,9 +175,9 @@
     public void onBackPressed() {
         // Back while the setter shows goes through backClicked, like Up, so an unsaved new row is
         // dropped.
-        if (this.alarmSetterFragment != null && this.alarmSetterFragment.isVisible()) {
-            // This goes through the same path as Up in onSupportNavigateUp, so back and Up treat
-            // an unsaved new row the same way.
+        if (isAlarmSetterShowing()) {
+            // Up in onSupportNavigateUp comes through here as well, so back and Up treat an
+            // unsaved new row the same way.
             backClicked(this.alarmSetterFragment.alarmMDummy);
         } else {
             super.onBackPressed();
@@ -190,14 +188,14 @@
      * Builds seven sample alarms with fixed times and ids 1 to 7, each with all days off.
      */
     private List<AlarmModel> getFakeAlarmData() {
+        String[] times = {"01:20 AM", "11:21 AM", "01:34 AM", "03:22 AM", "09:50 AM", "08:20 PM", "07:10 AM"};
+        String[] sounds = {"I am like diamond", "You will", "Bum digi bum bum", "La la la...", "Yo yo honey", "Har har mahadev", "I am...."};
         List<AlarmModel> alarmModel = new ArrayList<>();
-        alarmModel.add(new AlarmModel("01:20 AM", getdaysList(), null, false, "I am like diamond", false, 1, "Title1", false));
-        alarmModel.add(new AlarmModel("11:21 AM", getdaysList(), null, false, "You will", false, 2, "Title2", false));
-        alarmModel.add(new AlarmModel("01:34 AM", getdaysList(), null, false, "Bum digi bum bum", false, 3, "Title3", false));
-        alarmModel.add(new AlarmModel("03:22 AM", getdaysList(), null, false, "La la la...", false, 4, "Title4", false));
-        alarmModel.add(new AlarmModel("09:50 AM", getdaysList(), null, false, "Yo yo honey", false, 5, "Title5", false));
-        alarmModel.add(new AlarmModel("08:20 PM", getdaysList(), null, false, "Har har mahadev", false, 6, "Title6", false));
-        alarmModel.add(new AlarmModel("07:10 AM", getdaysList(), null, false, "I am....", false, 7, "Title7", false));
+        // Sample i gets id i + 1 and the title "Title" followed by that id.
+        for (int i = 0; i < times.length; i++) {
+            int id = i + 1;
+            alarmModel.add(new AlarmModel(times[i], getdaysList(), null, false, sounds[i], false, id, "Title" + id, false));
+        }
         return alarmModel;
     }
 }
